The location tests check several results only once, at the end, so some wrong behaviour could pass. A fix's longitude is never compared, and a sea fix that failed would still satisfy the test that counts it. The trace test turns on a provider and grants the permission together, so it cannot tell which one changed the report, and GPS is never on. Every fix should be checked against its point, every location request on its own, and the providers and the permission separately. A point whose city has no name should also be covered.

These tests already walk through the right situations: two cities, a point at sea, a failed fix, and a trace before and after the permission. What they lack is attribution. Several things change between two checks, or a check looks only at a count, so a fault can slip through or show up without saying which request caused it.

The weakest spot is the test that keeps the last area. After the Beijing fix it puts the device at sea, locates, and waits until `fixes.size() == 2`. A failed fix also reaches the callback, as null, so the count reaches two whether or not the sea produced a location. The comment there says that the sea point still yields a fix, but nothing in the test verifies it.

The same test then starts the failed request without letting the sea's lookup finish. One `settle` follows both, and one comparison with "110105" covers both. If either lookup replaced the area, the assertion would fail without saying which one did it. I want the sea request to settle and be compared first, and the failed one to start only after that.

The first test has a smaller gap of the same sort. It compares the latitude of the model's location with `CHAOYANG[0]` and never looks at the longitude, and the fix that the callback receives is only counted. A location with latitude 39.9215 and longitude 0 passes that assertion today, although the area lookup would probably go wrong as well. After the move to Shanghai the model's location is not compared at all.

The trace test has the opposite problem, because it changes two inputs at once. The first trace has both providers off and no permission, and expects open "0" and allow "2". The second has the network provider on and the permission granted, and expects "1" and "3". Code that derived open from the permission instead of the providers would give exactly those four values and pass. Nor would anything notice if GPS were ignored, because GPS is off in both traces.

For locating, I put the whole step into one helper. `locateAt` takes the point and the city name, sets the device, locates, waits for exactly one more fix than before, and compares that fix with the point in both coordinates. Since every successful request goes through it, a null fix at sea can no longer count as a success. I could add the comparisons beside each existing wait instead, but that repeats the same four or five lines in every test and makes it easy to forget one.

The failed request gets its own small helper, `failToLocate`, which clears the device location, waits for one more result and requires it to be null. I keep it apart from `locateAt` instead of passing a null point to mean failure, because the two expectations are opposites and a reader should see at the call which one is meant. The null check that the test makes today on `fixes.get(2)` lives on there, on the same third result.

The coordinate comparison goes in `assertAt`, with the tolerance of 1e-9 that the first test already uses. It accepts the platform `Location`, so it serves both the callback's `AMapLocation` and whatever the model holds, which is why that import is needed. The helper that sets the device declares `throws Exception`, as the tests that call `LocationRig.device` do, so it does not matter whether the rig throws a checked exception.

Timing needs some care. The model's location is compared only after the area has arrived or the looper has settled, never directly after the callback. The first test already works in that order, and I do not want to assume that the model is written before the callback runs. For the sea, the sequence is therefore fix, settle, model location, area. The failed request follows with settle, a null model location, and the area again, which must still be "110105".

For the lookup itself there is one missing case. A point out of reach with the name 上海市 gives "310115", which shows the name working without the point. The reverse is not covered, so I locate at `HUANGPU` with an empty city name and expect "310101", the area that the same point gives today when the name is sent along. The sea test also uses an empty name, and its comment says that a lookup still happens, so an empty name probably does not suppress the request.

For the trace I keep the existing test and its two expected maps as they are, and move only the setup into `providers` and `trace`. The new test then varies one thing at a time. With GPS alone on and no permission it expects open "1" and allow "2". The network provider alone gives the same pair. With the permission granted and both providers off, it expects "0" and "3". Finally, GPS alone with the permission gives "1" and "3".

Code that took open from the permission would report "0" for the first of those four and "1" for the third, so it fails on both while still passing the present test. The new expectations follow the existing comment, which ties open to a provider being on and allow to the permission. The GPS cases are the ones still to be checked against `LbsTrace`, since no trace so far has had GPS on.

The order inside the new trace test is deliberate. The permission is granted halfway, so nothing has to be revoked, and both providers are set explicitly right after granting, in case granting affects them. The test compares the complete list of traces instead of single positions, so a missing or doubled trace fails as well. The tags alternate between "splash" and "article", the two that the existing test already sends.

Nothing in the application has to change, and no existing expectation gets weaker: the waits still require an exact count, and the area ids, the null fix, the null model location and both trace maps are still checked. The opening comment should also say that each step is checked before the next begins, because that is the rule I want later cases here to follow.

@@ -4,7 +4,8 @@
  * back through the startup request: setUp routes app/startup to record its geoAreaId, and
  * geoAreaId() runs a startup and returns what was recorded. Each locate() uses a new helper whose
  * callback collects fixes, and a failed fix arrives as null. Tests poll with LocationRig.await,
- * because the fix and the lookup answer later on the main looper.
+ * because the fix and the lookup answer later on the main looper. Each request is checked before
+ * the next one starts, so that a wrong result points at the request that gave it.
  */
 package com.dormevio.zhiyue.android.location;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 
 import com.amap.api.location.AMapLocation;
@@ -86,6 +88,30 @@
         helper.startLocationWithCityLookup(true);
     }
 
+    /** Puts the device at a point, locates, and waits for the one new fix, which has to be there. */
+    void locateAt(double[] point, String city) throws Exception {
+        int seen = fixes.size();
+        LocationRig.device(point, city);
+        locate();
+        LocationRig.await(() -> fixes.size() == seen + 1);
+        assertAt(point, fixes.get(seen));
+    }
+
+    /** Locates while the device has no location, and waits for the one new result, a null. */
+    void failToLocate() {
+        int seen = fixes.size();
+        LocationRig.noDeviceLocation();
+        locate();
+        LocationRig.await(() -> fixes.size() == seen + 1);
+        assertNull(fixes.get(seen));
+    }
+
+    /** Checks both coordinates of a location; the point is latitude, then longitude. */
+    static void assertAt(double[] point, Location location) {
+        assertEquals(point[0], location.getLatitude(), 1e-9);
+        assertEquals(point[1], location.getLongitude(), 1e-9);
+    }
+
     /** The area id that the next startup sends. */
     String geoAreaId() {
         try {
@@ -105,58 +131,74 @@
         LocationRig.await(() -> areaId.equals(geoAreaId()));
     }
 
+    /** Turns each location provider on or off. */
+    void providers(boolean gps, boolean network) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /** Sends a trace of the Chaoyang point with the given tag. */
+    void trace(String type) {
+        AMapLocation location = new AMapLocation("gps");
+        location.setLatitude(CHAOYANG[0]);
+        location.setLongitude(CHAOYANG[1]);
+        new LbsTrace(location, activity, type).execute();
+    }
+
     @Test
     public void locatingLooksUpTheCitysAreaThatTheStartupSends() throws Exception {
         LocationRig.grantLocation();
-        LocationRig.device(CHAOYANG, "北京市");
-
-        locate();
-        LocationRig.await(() -> !fixes.isEmpty());
+
+        locateAt(CHAOYANG, "北京市");
         // The fix comes through the callback first, and the looked-up area comes after it: the
         // Chaoyang point gives 110105.
         awaitArea("110105");
 
         // The fix is stored in the model as well.
-        assertEquals(CHAOYANG[0], model.getLocation().getLatitude(), 1e-9);
-
-        LocationRig.device(HUANGPU, "上海市");
-        locate();
-        LocationRig.await(() -> fixes.size() == 2);
+        assertAt(CHAOYANG, model.getLocation());
+
+        locateAt(HUANGPU, "上海市");
         // A second fix in Shanghai replaces the area with 310101 instead of keeping the first one.
         awaitArea("310101");
+        assertAt(HUANGPU, model.getLocation());
     }
 
     @Test
     public void aPlaceWithNoCityOrAFailedFixKeepsTheLastArea() throws Exception {
         LocationRig.grantLocation();
-        LocationRig.device(CHAOYANG, "北京市");
-        locate();
-        LocationRig.await(() -> !fixes.isEmpty());
+        locateAt(CHAOYANG, "北京市");
         awaitArea("110105");
 
-        LocationRig.device(SEA, "");
-        locate();
-        // The sea point with no city name still yields a fix (the second), while the failed fix
-        // reaches the callback as null (the third).
-        LocationRig.await(() -> fixes.size() == 2);
-        LocationRig.noDeviceLocation();
-        locate();
-        LocationRig.await(() -> fixes.size() == 3);
-        // the two lookups (the sea's point, and 0,0 of the failed fix) answer no area
+        // The sea point with no city name still yields a fix, but its lookup answers no area, so
+        // the area set by the Beijing fix stays.
+        locateAt(SEA, "");
         LocationRig.settle();
-
-        assertNull(fixes.get(2));
+        assertAt(SEA, model.getLocation());
+        assertEquals("110105", geoAreaId());
+
+        // The failed fix reaches the callback as null, and the lookup of its 0,0 answers no area
+        // either.
+        failToLocate();
+        LocationRig.settle();
         assertNull(model.getLocation());
-        // Neither lookup replaced the area set by the Beijing fix.
         assertEquals("110105", geoAreaId());
     }
 
     @Test
+    public void thePointFindsTheAreaWithoutACityName() throws Exception {
+        LocationRig.grantLocation();
+
+        locateAt(HUANGPU, "");
+        // The device reports no city name, so the point alone finds the area.
+        awaitArea("310101");
+    }
+
+    @Test
     public void theCityNameFindsTheAreaOfAPointOutsideTheCitysReach() throws Exception {
         LocationRig.grantLocation();
-        LocationRig.device(SEA, "上海市");
-
-        locate();
+
+        locateAt(SEA, "上海市");
         // The point itself is out of any city's reach, so the city name that the device reports
         // finds the area.
         awaitArea("310115");
@@ -164,19 +206,13 @@
 
     @Test
     public void theTraceSendsThePointTheProvidersAndThePermission() {
-        AMapLocation location = new AMapLocation("gps");
-        location.setLatitude(CHAOYANG[0]);
-        location.setLongitude(CHAOYANG[1]);
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // The first trace runs with both providers off and no permission, and the second runs with
         // the permission granted and the network provider on.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-
-        new LbsTrace(location, activity, "splash").execute();
-        LocationRig.grantLocation();
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        new LbsTrace(location, activity, "article").execute();
+        providers(false, false);
+        trace("splash");
+        LocationRig.grantLocation();
+        providers(false, true);
+        trace("article");
 
         List<Map<String, String>> traces = backend.getData().state(LocationArea.LocationState.class).traces;
         // loc is longitude,latitude, the reverse of CHAOYANG's order. open goes from 0 to 1 once a
@@ -185,4 +221,27 @@
         assertEquals(Map.of("loc", "116.4435,39.9215", "open", "0", "allow", "2", "type", "splash"), traces.get(0));
         assertEquals(Map.of("loc", "116.4435,39.9215", "open", "1", "allow", "3", "type", "article"), traces.get(1));
     }
+
+    @Test
+    public void theTraceTellsTheProvidersAndThePermissionApart() {
+        // Either provider alone counts as open, even without the permission.
+        providers(true, false);
+        trace("splash");
+        providers(false, true);
+        trace("article");
+        // The permission alone changes allow and leaves open at 0, until GPS is on as well.
+        LocationRig.grantLocation();
+        providers(false, false);
+        trace("splash");
+        providers(true, false);
+        trace("article");
+
+        // The whole list is compared, so a missing or a doubled trace fails too.
+        assertEquals(List.of(
+                Map.of("loc", "116.4435,39.9215", "open", "1", "allow", "2", "type", "splash"),
+                Map.of("loc", "116.4435,39.9215", "open", "1", "allow", "2", "type", "article"),
+                Map.of("loc", "116.4435,39.9215", "open", "0", "allow", "3", "type", "splash"),
+                Map.of("loc", "116.4435,39.9215", "open", "1", "allow", "3", "type", "article")),
+                backend.getData().state(LocationArea.LocationState.class).traces);
+    }
 }
